The focus listener for the date input views runs its route on the activity whenever a matching view's focus changes, whether the view gains or loses focus. Moving between two watched views therefore triggers it twice for one user action. Code that sets up the listener has no way to ask for anything else.

Let whoever creates the listener choose whether it reacts to focus gain only, to focus loss only, or to both. Listeners created as they are today must keep reacting to both. Leaving the choice null should fail at creation, not on the first focus change.

The listener receives a view and a focus flag, and the class description says plainly that the flag is not checked. In the branch for `case 15772`, the flag is taken out of `objArr[1]`, unboxed, and the result is thrown away. Everything after that depends only on the view's id, so a gain and a loss on the same view are indistinguishable by the time the ids are compared.

That matters because focus changes tend to come in pairs. When the user moves from one watched date view to another, the platform tells the first that it lost focus and the second that it gained it. If both views use this listener, one tap produces two callbacks, both match, and the route runs on the activity twice. A screen that wants to act only when a field is entered, or only when it is left, cannot say so, since the only thing the constructor accepts is the activity.

The smallest answer would be to test the flag and ignore losses outright. I don't want that, because it changes the behaviour for every listener that exists now, and some screen may well rely on the route running when a field is left. What the route actually does on the activity still has to be checked before any screen switches over, so the current behaviour has to stay the default and the narrower ones have to be asked for.

A boolean constructor argument is the next candidate. It would cover gain only versus both, but loss only is just as natural for input fields, where leaving the field is often the moment that counts. Two booleans would allow a listener that never reacts, and would read badly at the call site. A small nested enum, `FocusTrigger`, with `GAIN`, `LOSS` and `BOTH`, names exactly the three useful choices. Each constant carries whether it accepts a gain and whether it accepts a loss, and `accepts(boolean hasFocus)` picks the right one, so the listener needs no chain of comparisons.

The check belongs where the flag is already unboxed, inside `handleFocusChange`. There it covers every call that reaches that branch, and it sits ahead of the four id comparisons. The comment on those comparisons points out that their order decides how many fields are read before a match; with the check in front, an unwanted focus change reads none of them. Returning `null` when the trigger refuses the change matches the method's `Object` return type and gives a caller no new kind of value to deal with.

Take a matching view that loses focus, so the flag is `false`. Under the present lines the `false` is discarded, the ids are compared and the route runs. With a listener built with `GAIN`, `accepts(false)` returns `false` and the branch returns before any comparison. With `LOSS` or `BOTH` it returns `true` and the comparisons go ahead as they do now. For the move between two matching views, the present code runs the route twice; `GAIN` runs it once, for the view being entered, and `LOSS` runs it once, for the view being left.

The existing one-argument constructor stays and delegates with `FocusTrigger.BOTH`. `accepts` is true for either flag value there, so the early return can never be taken and those listeners behave as before. The callers I know of elsewhere in the program only use the static helpers `isActivitySelected` and `isActivityTabSelected`, which have nothing to do with the trigger. The class description does need new wording, since its statement that the flag is not checked would no longer hold.

A null trigger is the one new way to misuse the class. Left alone, it would surface as a `NullPointerException` inside a focus callback, far from the code that made the mistake. Treating null as `BOTH` would hide the error behind the widest behaviour. I prefer `Objects.requireNonNull` in the new constructor, so that the failure points at the place where the listener is built. The activity argument keeps its present treatment and is simply stored.

Tests should pin the full table for `accepts`: `GAIN` takes only `true`, `LOSS` takes only `false`, `BOTH` takes either. Beyond that, a listener from the one-argument constructor should still run the route for a matching view on both gain and loss, one built with `GAIN` should leave the activity's fields unread on a loss, and a null trigger should be rejected at construction. A view that matches none of the four should still be ignored whichever trigger is chosen.

@@ -1,9 +1,9 @@
 /*
  * Focus listener for DateEntryActivity's date input views. On any focus change it compares the
  * view's id with the inner views of four AccessibleImageView fields read from the activity. On a
- * match it runs one ActivityUtil route on the activity. The focus flag is not checked, so the
- * action runs on both gain and loss. A static helper reports whether an activity's tab is
- * selected.
+ * match it runs one ActivityUtil route on the activity. The FocusTrigger given at construction
+ * says whether a focus gain, a focus loss or both may run the action; without one, both do. A
+ * static helper reports whether an activity's tab is selected.
  */
 package app.ui;
 
@@ -11,14 +11,42 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Objects;
+
 public class ToolbarFocusListener implements View.OnFocusChangeListener {
+    // Names the focus changes that may run the route.
+    public enum FocusTrigger {
+        GAIN(true, false),
+        LOSS(false, true),
+        BOTH(true, true);
+
+        private final boolean onGain;
+        private final boolean onLoss;
+
+        FocusTrigger(boolean onGain, boolean onLoss) {
+            this.onGain = onGain;
+            this.onLoss = onLoss;
+        }
+
+        // hasFocus is the flag of the focus callback: true for a gain, false for a loss.
+        boolean accepts(boolean hasFocus) {
+            return hasFocus ? this.onGain : this.onLoss;
+        }
+    }
+
     public final DateEntryActivity owner;
+    private final FocusTrigger focusTrigger;
 
     private Object handleFocusChange(int i, Object... objArr) {
         switch (i % ((-1037821352) ^ KeyMixer.secureNextInt())) {
             case 15772:
                 View view = (View) objArr[0];
-                ((Boolean) objArr[1]).booleanValue();
+                boolean hasFocus = ((Boolean) objArr[1]).booleanValue();
+                // A focus change that the trigger does not accept ends here, before any field is
+                // read from the activity.
+                if (!this.focusTrigger.accepts(hasFocus)) {
+                    return null;
+                }
                 // Each of the four branches runs the same route, so their order only decides how
                 // many fields are read before a match. A view that matches none of them is
                 // ignored.
@@ -70,8 +98,16 @@
         return ((Boolean) isActivityTabSelected(895688, appCompatActivity)).booleanValue();
     }
 
+    // Reacts to focus gain and focus loss alike.
     public ToolbarFocusListener(DateEntryActivity dateEntryActivity) {
+        this(dateEntryActivity, FocusTrigger.BOTH);
+    }
+
+    // Reacts only to the focus changes that the trigger accepts. A null trigger is rejected here
+    // so that it does not surface later, inside a focus callback.
+    public ToolbarFocusListener(DateEntryActivity dateEntryActivity, FocusTrigger focusTrigger) {
         this.owner = dateEntryActivity;
+        this.focusTrigger = Objects.requireNonNull(focusTrigger, "focusTrigger");
     }
 
     @Override
